When a card arrives without a payment system type or a card number, the selected-card state and the card list both get an empty string in its place, so the user sees a blank title or a number line with nothing in it. The screen that builds these values has no way to supply its own wording. Let it optionally give one text for a missing type and one for a missing number, applied identically in both places. Code that supplies nothing must keep getting today's results, and a card list that is absent altogether must still give empty texts.

The class turns untyped inputs into card-screen values, and two of its kinds deal with card texts. Kind 0 builds a SelectedCardState for one card, and kind 2 builds a BankCard for every entry of the list. Both read paymentSystemType and cardNumber from the response, and both replace a null with an empty string on the spot. That literal is the whole problem: it is written into four separate expressions, and nothing passed at construction can influence it.

The effect is easiest to see with an entry whose paymentSystemType is null and whose cardNumber is "1234". Under the present lines, kind 0 gives StringItem("") as the title and a ResourceItem for 2132018040 with the argument "1234". Kind 2 gives a BankCard whose name is "". A user with two such cards would have only the number and perhaps the logo to tell them apart, and an entry that also lacks its number has neither text.

The wording itself does not belong in this class. It is user-facing and probably has to be localised, so the code that builds the screen should supply it. The file already settles its behaviour at construction, through kind and through the constructor that takes a holder, so the fallback texts fit best as another construction-time argument. The invoke signature is fixed by the function type the class implements, and both of its parameters are already taken by the inputs, so passing the texts per call is not an option.

I considered two plain String parameters on each constructor. They would work, but two adjacent strings are easy to swap, and both constructors would have to repeat them. A small CardTextFallbacks class holds the pair instead and also owns the rule for when a value counts as missing, through titleOf and numberOf. Kinds 0 and 2 then call the same two functions, so the selected card and its row in the list cannot drift apart in how they treat the same entry.

For the meaning of missing, I include the empty string as well as null. A field that is present but empty produces exactly the same blank on the screen, so treating only null as missing would leave half of the gap in place. Because both fallback texts default to "", this costs existing callers nothing: null becomes "" as it does today, and "" remains "". I deliberately do not use a blank check. A value made of spaces currently passes through untouched, and replacing it would change the default result from spaces to an empty string.

The case that needs care is kind 0 with a null list or a null paymentToolInfo. Today that still yields a state with an empty title, an empty number and a null logo. If the fallbacks applied there too, the screen could show something like "Card" before any card is known, which would describe a card that does not exist. So I read the entry once into a local card, and when it is null I keep the empty strings. The fallbacks apply only when there is an entry that lacks a value. Reading the entry once also replaces three identical lookups, while an index outside the list still throws from get exactly as it does now.

With a title fallback of "Card" and a number fallback of "—", the earlier entry gives StringItem("Card") and the argument "1234" under kind 0, and a BankCard named "Card" under kind 2. An entry with both fields null gives "Card" and "—" in both kinds. If nothing is supplied, the same entry gives "" and "" as before. With index 0 and a null list, kind 0 still gives empty texts even when the fallbacks are set.

The number fallback goes into the ResourceItem as its argument, in the same position as a real number. I keep that, because both kinds always build the ResourceItem, and switching to another item type for a missing number would change what the screen receives. It does mean that the caller has to choose a text that reads well inside that resource string, which still has to be checked against the resource itself.

Existing construction has to keep working. The new parameter comes last and has a default on both constructors, so a call with only a kind or only a holder still compiles and behaves as it does today. I also mark both constructors with @JvmOverloads, so that the one-argument forms remain available to Java callers or to code compiled against the present signatures. The holder constructor still fixes kind to 2 and now passes the fallbacks along with it. The comments that promise empty strings need to say when the fallbacks apply instead.

Tests should first pin the defaults: for null, empty and ordinary values, kinds 0 and 2 must give today's texts. With fallbacks set, a null field and an empty field should both yield the fallback, a present value should win over it, and a type of only spaces should pass through unchanged. One test should compare the texts from kind 0 with those of the matching row from kind 2. Another should cover the null list under kind 0 with fallbacks set, since a later simplification could most easily break that case.

@@ -3,24 +3,53 @@
  * construction. Each call casts both arguments to the types its branch expects, so a mismatched
  * argument throws ClassCastException rather than returning null. Only branch 2 uses holder,
  * reading the current card list and selected index from it while mapping the list passed in.
+ * Branches 0 and 2 replace a card's missing type or number with the fallback texts given at
+ * construction, which are empty unless the caller supplies them.
  */
 package app.payment2
 
 import spay.sdk.domain.model.response.ListOfCardsResponseBody
 
 /**
+ * Тексты для карт, у которых не указан тип платёжной системы или номер.
+ * По умолчанию оба текста пустые.
+ */
+class CardTextFallbacks(
+  private val title: String = "",
+  private val number: String = "",
+) {
+  /** Returns [paymentSystemType], or the fallback title when it is null or empty. */
+  fun titleOf(paymentSystemType: String?): String {
+    return if (paymentSystemType.isNullOrEmpty()) title else paymentSystemType
+  }
+
+  /** Returns [cardNumber], or the fallback number when it is null or empty. */
+  fun numberOf(cardNumber: String?): String {
+    return if (cardNumber.isNullOrEmpty()) number else cardNumber
+  }
+}
+
+/**
  * Преобразования данных карт, вид задаётся [kind]:
  * 0 — выбранная карта, 1 — значение из словаря по ключу,
  * 2 — список карт, остальные — сумма платежа.
+ * Тексты из [fallbacks] используются только видами 0 и 2.
  */
-class CardListSuspendLambda(private val kind: Int) : suspend (Any?, Any?) -> Any? {
+class CardListSuspendLambda @JvmOverloads constructor(
+  private val kind: Int,
+  private val fallbacks: CardTextFallbacks = CardTextFallbacks(),
+) : suspend (Any?, Any?) -> Any? {
   /**
    * Assigned only by the secondary constructor, which also fixes kind to 2; the primary
    * constructor leaves it null.
    */
   private var holder: CardSelectionHolder? = null
 
-  constructor(holder: CardSelectionHolder) : this(2) {
+  @JvmOverloads
+  constructor(
+    holder: CardSelectionHolder,
+    fallbacks: CardTextFallbacks = CardTextFallbacks(),
+  ) : this(2, fallbacks) {
     this.holder = holder
   }
 
@@ -28,20 +57,21 @@
     return when (kind) {
       0 -> {
         // A null index returns null at once, but a null list or tool list still yields a state
-        // with an empty-string title and number and a null logo. Example: index 1 takes the type,
-        // number and logo url from paymentToolInfo[1].
+        // with an empty-string title and number and a null logo; the fallback texts are not used
+        // then, as there is no card to describe. Example: index 1 takes the type, number and logo
+        // url from paymentToolInfo[1], and a missing type or number comes from fallbacks.
         val listOfCards = first as ListOfCardsResponseBody?
         val selectedIndexCard = second as Int?
         if (selectedIndexCard == null) {
           return null
         }
-        val paymentSystemType = listOfCards?.paymentToolInfo?.get(selectedIndexCard)?.paymentSystemType
-        val title = StringItem(paymentSystemType ?: "")
-        val cardNumber = listOfCards?.paymentToolInfo?.get(selectedIndexCard)?.cardNumber
-        // The card number, or an empty string, becomes the single argument of a ResourceItem whose
-        // fixed value is shared with branch 2.
-        val subtitle = ResourceItem(2132018040, arrayOf(cardNumber ?: "").toList())
-        val logo = listOfCards?.paymentToolInfo?.get(selectedIndexCard)?.cardLogoUrl
+        val card = listOfCards?.paymentToolInfo?.get(selectedIndexCard)
+        val title = StringItem(if (card == null) "" else fallbacks.titleOf(card.paymentSystemType))
+        val cardNumber = if (card == null) "" else fallbacks.numberOf(card.cardNumber)
+        // The card number, or the text standing in for it, becomes the single argument of a
+        // ResourceItem whose fixed value is shared with branch 2.
+        val subtitle = ResourceItem(2132018040, arrayOf(cardNumber).toList())
+        val logo = card?.cardLogoUrl
         SelectedCardState(title, subtitle, logo)
       }
 
@@ -69,9 +99,10 @@
           val currentCards = (holder.cardsHolder.state as kotlinx.coroutines.flow.StateFlow<*>).value as ListOfCardsResponseBody?
           val currentIndex = currentCards?.paymentToolInfo?.indexOf(info)
           val statusImage = if (currentIndex == selectedIndex.value) 2131231505 else 2131231507
-          val name = info.paymentSystemType ?: ""
+          // Same fallbacks as in branch 0, so a row and the selected card show the same texts.
+          val name = fallbacks.titleOf(info.paymentSystemType)
           val logo = info.cardLogoUrl
-          val number = info.cardNumber ?: ""
+          val number = fallbacks.numberOf(info.cardNumber)
           val cardNumber = ResourceItem(2132018040, arrayOf(number).toList())
           BankCard(
             backgroundColor = backgroundColor,
